Each element's KUK list lets the assessor tick items only one at a time, so an element with many KUKs that are all competent needs many taps. There is also no way for the screen to ask how many KUKs are currently ticked. A further gap: a tick is saved only to the registration data, so a row that scrolls away and is rebound goes back to the model's original state. The list should offer a "tick all / clear all" action and a count of ticked items, and it should keep every choice visible when rows are rebound.

Today a bind sets the checkbox hint to the KUK's question and detaches the listener. It then sets the checked state from `model.getKompeten()` through an if/else-if on `== true` and `== false`. Last, it attaches a listener that loops over `kukListPost` in the `PendaftaranActivity` and sets `kompeten` on every entry whose id matches. The comment says plainly that the toggle is never written back to the model. So the only record of the user's choice lives in the activity's list, and the adapter itself forgets it.

Two things follow from that. First, the checkbox on screen cannot be trusted after a rebind. Say there are three KUKs, all with `getKompeten()` false. The user ticks row 0, so the matching `kukListPost` entry becomes true. When row 0 is bound again, after scrolling or after any notify, the if/else-if reads the model, finds false, and shows it unticked. The saved data and the screen now disagree. Second, nothing can act on all rows at once. A "tick all" would have to touch each checkbox, and off-screen rows have no checkbox to touch.

The obvious fix is to write the toggle back into `KukModel`. But the file never calls a setter on `KukModel`, only on the `kukListPost` entries. The comment also states that the model is deliberately left alone, probably because it stands for what the server sent. So I keep the user's choices inside the adapter, in a `SparseBooleanArray` keyed by position. It stays empty until something is chosen. A position with no key falls back to the model exactly as now. That gives one place to read the displayed state from. It is also cheap, and it needs no size bookkeeping if the list grows.

The read goes into a private `isKompeten(int position)`. It returns the stored choice if there is one, and otherwise `data_list.get(position).getKompeten() == true`. For a non-null value that is the same decision the if/else-if makes now. For a null value the `== true` comparison unboxes and throws, and the current `== true` test throws in the same way. So nothing that works today changes. The bind calls `holder.ceklis.setChecked(isKompeten(position))` while the listener is still null, so setting the state does not write anything.

The loop over `kukListPost` moves into a private `simpanKompeten(KukModel, boolean)`, and its comment moves with it. The matching stays the same: every entry with an equal id gets the value, an absent id changes nothing, and a null id still throws. The listener now records `kompetenDipilih.put(position, b)` and then calls `simpanKompeten(model, b)`. The listener already captured the final `position` and `model`, and this adapter never moves items, so keying by position is consistent with how the row is bound.

The new public `setSemuaKompeten(boolean)` walks `data_list`, stores the value for every position, and calls `simpanKompeten` for each model. That way the activity's list is updated even for rows that are not on screen. It ends with `notifyDataSetChanged()`. The rebind detaches the listener before `setChecked`, so the refresh does not write to `kukListPost` a second time. `getJumlahKompeten()` counts positions for which `isKompeten` is true, so it always agrees with what a bind would show.

Taking the example again, with three KUKs all false in the model: after the user ticks row 0, `kompetenDipilih` holds {0: true}. A rebind of row 0 shows it ticked, and `getJumlahKompeten()` returns 1. After `setSemuaKompeten(true)`, all three `kukListPost` entries with those ids are true, and all three rows bind ticked. The count is 3. `setSemuaKompeten(false)` then gives 0, even for a KUK whose model value was true, because the stored choice now wins over the model.

There are edge cases. An empty list makes both new methods no-ops, apart from an empty notify. If a caller later replaces the contents of the list it passed in, the stored choices stay keyed by the old positions. Nothing in this file does that, and the list is only ever handed in once, in `ElemenAdapter`'s construction with `kukModelList`. Duplicate ids in `kukListPost` keep being updated together, as before. The constructor signature is unchanged, so `new KukAdapter(context, kukModelList)` still compiles and behaves the same until someone ticks a box.

The header comment currently says the checked state is set "from the model", and that stops being fully true. I will reword it to describe the fallback, and mention the two new public operations. The inline comment above the bind also needs the same correction. The divider logic is untouched.

A test should check several things. A toggle followed by a rebind keeps the ticked state. `setSemuaKompeten(true)` sets every matching `kukListPost` entry and makes `getJumlahKompeten()` equal `getItemCount()`. `setSemuaKompeten(false)` overrides a model value of true. A row with no stored choice still shows the model's value. Binding alone must not change `kukListPost`.

The new import is `android.util.SparseBooleanArray`, which is part of the platform the file already builds against.

@@ -1,14 +1,16 @@
 /*
  * Lists KukModel items as checkboxes and mirrors each toggle into the host PendaftaranActivity's
  * kukListPost list. A bind shows the item's question as the checkbox hint, sets the checked state
- * from the model while no listener is attached, hides the divider on the last row, and then
- * attaches a listener that updates entries by id. The context must be a PendaftaranActivity, since
- * the listener casts it.
+ * from the choice made in this adapter or, if none, from the model while no listener is attached,
+ * hides the divider on the last row, and then attaches a listener that updates entries by id.
+ * setSemuaKompeten checks or unchecks every item at once and getJumlahKompeten counts the checked
+ * ones. The context must be a PendaftaranActivity, since the listener casts it.
  */
 package com.welneza.komputer.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
     private List<KukModel> data_list;
     private Context context;
+    // Choices made in this list, by position; a position without a key shows its model's value.
+    private SparseBooleanArray kompetenDipilih = new SparseBooleanArray();
 
     public KukAdapter(Context context, List<KukModel> data_list) {
         this.context = context;
@@ -53,13 +57,9 @@
         // A recycled holder still carries the listener of the KUK it showed before; it must not
         // hear the state set for this one.
         holder.ceklis.setOnCheckedChangeListener(null);
-        // The checked state comes from this adapter's own KukModel list; toggles are written only
-        // to kukListPost, never back to that model.
-        if (model.getKompeten() == true) {
-            holder.ceklis.setChecked(true);
-        } else if (model.getKompeten() == false) {
-            holder.ceklis.setChecked(false);
-        }
+        // The checked state comes from a choice kept in this adapter, else from its own KukModel
+        // list; toggles are written to kukListPost, never back to that model.
+        holder.ceklis.setChecked(isKompeten(position));
 
         // the last item has no divider below it
         if (position == data_list.size() - 1) {
@@ -72,16 +72,53 @@
         holder.ceklis.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Scans all of kukListPost and sets kompeten on every entry whose id equals this
-                // model's id, so duplicate ids are all updated and an absent id changes nothing;
-                // an entry whose getId() is null throws here.
-                for (int i = 0; i < ((PendaftaranActivity) context).kukListPost.size(); i++) {
-                    if (((PendaftaranActivity) context).kukListPost.get(i).getId().equals(model.getId())) {
-                        ((PendaftaranActivity) context).kukListPost.get(i).setKompeten(b);
-                    }
-                }
+                kompetenDipilih.put(position, b);
+                simpanKompeten(model, b);
             }
         });
+    }
+
+    /**
+     * Checks or unchecks every KUK in this list at once, including rows not on screen, and writes
+     * the same value to kukListPost.
+     */
+    public void setSemuaKompeten(boolean kompeten) {
+        for (int i = 0; i < data_list.size(); i++) {
+            kompetenDipilih.put(i, kompeten);
+            simpanKompeten(data_list.get(i), kompeten);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the KUKs that are checked, decided the same way a bind decides them.
+     */
+    public int getJumlahKompeten() {
+        int jumlah = 0;
+        for (int i = 0; i < data_list.size(); i++) {
+            if (isKompeten(i)) {
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
+
+    private boolean isKompeten(int position) {
+        if (kompetenDipilih.indexOfKey(position) >= 0) {
+            return kompetenDipilih.get(position);
+        }
+        return data_list.get(position).getKompeten() == true;
+    }
+
+    private void simpanKompeten(KukModel model, boolean kompeten) {
+        // Scans all of kukListPost and sets kompeten on every entry whose id equals this
+        // model's id, so duplicate ids are all updated and an absent id changes nothing;
+        // an entry whose getId() is null throws here.
+        for (int i = 0; i < ((PendaftaranActivity) context).kukListPost.size(); i++) {
+            if (((PendaftaranActivity) context).kukListPost.get(i).getId().equals(model.getId())) {
+                ((PendaftaranActivity) context).kukListPost.get(i).setKompeten(kompeten);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
